The guild browser draws a card for every available guild in one long list, with no way to narrow it. A player who wants a particular guild has to scroll until its card turns up, and guilds with no free places are mixed in with those that have room. Players should be able to search the list by guild name or tag and leave out full guilds. The screen should show how many guilds remain, and say so when none match. Until a player uses these controls, the heading and the guild cards should stay as they are.

The browser section is a single LazyColumn. It starts with the create form when the player is in no guild, continues with the "Available Guilds" heading, and ends with items(state.availableGuilds), which draws one card per entry. Nothing stands between the state and the cards, so the length and order of the list are whatever the state holds. That works for a handful of guilds and becomes tedious once there are dozens.

Two questions matter to somebody reading this list: where is the guild I was told about, and which guilds can still take me. The first calls for a text match on name and tag, since players are likely to refer to a guild by either. The second can be answered from memberCount and maxMembers on GuildInfo. Both are simple conditions on data the screen already has, so no new data is needed.

The main design question is where the filter lives. The file's convention is that sections read GuildState and send a GuildIntent, and the browser could follow it with new state fields and intents. However, the filter changes no guild data and has no rule for a view model to enforce. It only decides which cards are drawn. Sending it through the view model would widen GuildState and GuildIntent for something no other part of the program is likely to need, so I keep it as local UI state in GuildBrowserSection.

This makes two comments inaccurate. The file header says the sections only read state and that every change goes through the view model, and the comment in GuildScreenRoot says GuildScreenContent holds no state of its own. I reword both so that they name the browser filter as the exception. GuildScreenContent can still be driven by any GuildState, because its parameters do not change.

I declare the two values with rememberSaveable at the top of the section, above the LazyColumn. They have to sit there because several items depend on them: the heading shows the count, the controls change the values, and the cards come from the filtered list. With rememberSaveable, the filter also survives a rotation while the browser is open. Leaving the browser for another tab removes the section from composition and therefore clears the filter. I accept that, because returning to a full list is less confusing than returning to one narrowed by a forgotten search.

The matching goes into a plain function, filterGuilds, which takes the list, the query and the hideFull flag. It trims the query and ignores case, so a trailing space added by a phone keyboard does not empty the list. A guild passes when its name or its tag contains the trimmed text. An empty query matches everything, because every string contains the empty string, so the untouched case needs no separate branch.

A guild has room when memberCount is less than maxMembers. At 29 of 30 it stays, and at 30 of 30 it is hidden when the switch is on. A count above the maximum is also treated as full, which an equality check would get wrong. With the switch off, member counts play no part in the result.

Take three guilds as an example: [NWF] Night Wolf with 30 of 30 members, [SUN] Dawn Order with 12 of 30, and [OWL] Grey Watch with 5 of 30. Today all three cards appear under "Available Guilds", whatever the player is looking for. With the new lines and the query " wolf ", the trimmed text "wolf" matches only Night Wolf, and the heading reads "Available Guilds (1 of 3)". With the query "ow", only Grey Watch remains, and it matches through its tag OWL rather than its name.

If the player keeps " wolf " and also hides full guilds, Night Wolf drops out because 30 is not less than 30. The heading then reads "Available Guilds (0 of 3)". A blank area below it could look like a loading failure, so I show the line "No guilds match the current filter." in that case. The controls sit directly above that line, so the player can undo the filter there without a separate reset button.

An empty availableGuilds list is a different case, because there is nothing to filter. I draw the controls only when the list has entries, and filterActive is also false without them. The heading therefore stays plain instead of reading "0 of 0", and the no-match line does not appear. If the list empties while a query is typed, the controls disappear and the query is kept until guilds arrive again.

The filter is available to members as well as to players without a guild. Only the create form depends on isInGuild at this level, and the existing comment says the card uses isInGuild for its join button. A member who browses the list has the same need to find a guild, so I add no membership condition to the controls. The cards still receive the whole state and onIntent, so joining a guild works as before.

For the controls I use an OutlinedTextField and a Switch. The text field gets the screen's purple and muted colours, and I make it single-line because a line break has no meaning in a search. A switch suits the second control because it is a plain on/off choice that applies at once. I put both in their own composable, GuildBrowserFilters, which takes values and callbacks, so the section body still reads as a list of items.

I compute the filtered list directly in the section instead of wrapping it in remember. It is one pass with two substring checks per guild, so a cached copy would bring keys to maintain for very little gain. If the list ever grows to thousands of entries, the search probably belongs on the side that supplies it rather than in this composable.

Tests should focus on filterGuilds, and for that reason I make it internal rather than private. They should pin down that a blank query with the switch off returns every guild in the same order, that matching ignores case and outer spaces, and that a tag alone is enough to match. They should also cover the boundary at 29, 30 and 31 members out of 30. A Compose test could then check that the heading gains its count only while a filter is active, and that the no-match line stays away when there are no guilds at all.

@@ -2,8 +2,10 @@
  * Renders the guild screen from a GuildState and turns every user action into a GuildIntent.
  * GuildScreenRoot collects the view model's state and one-shot effects, then passes the state and
  * processIntent to the stateless GuildScreenContent. GuildScreenContent draws a header, a tab row
- * and a body, and the selected tab picks the body section. The sections only read state and call
- * onIntent, so every change goes through the view model and comes back as a new state. Which tabs
+ * and a body, and the selected tab picks the body section. The sections read state and call
+ * onIntent, so every change to guild data goes through the view model and comes back as a new
+ * state. The one exception is the browser filter, which only narrows the cards being drawn and is
+ * therefore kept as local UI state in the browser section. Which tabs
  * appear depends on isInGuild, and the perk list is rebuilt from GuildEngine for the current guild
  * level.
  */
@@ -31,10 +33,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,7 +94,8 @@
     }
 
     // The method reference makes processIntent the single sink for all intents, so
-    // GuildScreenContent holds no state of its own and can be driven by any GuildState.
+    // GuildScreenContent holds no guild data of its own and can be driven by any GuildState. Only
+    // the browser section below it keeps local UI state, for its filter.
     GuildScreenContent(
         state = state,
         onIntent = viewModel::processIntent,
@@ -394,9 +402,20 @@
     state: GuildState,
     onIntent: (GuildIntent) -> Unit,
 ) {
+    // The filter values are declared above the list because the heading, the controls and the
+    // cards all depend on them. They survive a configuration change, but leaving the browser tab
+    // removes this section from composition and so resets them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var hideFull by rememberSaveable { mutableStateOf(false) }
+
+    // Without any guilds there is nothing to filter, so the filter never counts as active then.
+    val hasGuilds = state.availableGuilds.isNotEmpty()
+    val filterActive = hasGuilds && (query.isNotBlank() || hideFull)
+    val visibleGuilds = filterGuilds(state.availableGuilds, query, hideFull)
+
     // Items are ordered as follows: the create form, which appears only outside a guild, then the
-    // "Available Guilds" heading, then one card per entry of availableGuilds, with 16dp between
-    // items.
+    // "Available Guilds" heading, then the filter controls, then one card per guild that passes
+    // the filter, with 16dp between items.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Create Guild Form if not in guild
         if (!state.isInGuild) {
@@ -469,16 +488,42 @@
 
         item {
             Text(
-                text = "Available Guilds",
+                text = if (filterActive) {
+                    "Available Guilds (${visibleGuilds.size} of ${state.availableGuilds.size})"
+                } else {
+                    "Available Guilds"
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = primaryGold,
             )
         }
 
+        if (hasGuilds) {
+            item {
+                GuildBrowserFilters(
+                    query = query,
+                    hideFull = hideFull,
+                    onQueryChange = { query = it },
+                    onHideFullChange = { hideFull = it },
+                )
+            }
+        }
+
+        // Shown only when the filter removed every guild, not when there were none to begin with.
+        if (filterActive && visibleGuilds.isEmpty()) {
+            item {
+                Text(
+                    text = "No guilds match the current filter.",
+                    fontSize = 13.sp,
+                    color = textMuted,
+                )
+            }
+        }
+
         // Each card receives the whole state because it needs isInGuild to enable or disable its
         // join button.
-        items(state.availableGuilds) { guild ->
+        items(visibleGuilds) { guild ->
             GuildBrowserCard(
                 guild = guild,
                 state = state,
@@ -515,6 +560,70 @@
                 else "Unlocks at guild level ${buff.minLevelToUnlock}",
                 color = if (unlocked) accentPurple else textMuted,
                 fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Guilds whose name or tag contains [query], ignoring case and surrounding spaces, in their
+ * original order. A blank query matches every guild. With [hideFull] set, guilds that have reached
+ * their member limit are left out as well.
+ */
+internal fun filterGuilds(
+    guilds: List<GuildInfo>,
+    query: String,
+    hideFull: Boolean,
+): List<GuildInfo> {
+    val needle = query.trim()
+    return guilds.filter { guild ->
+        val matchesQuery = guild.name.contains(needle, ignoreCase = true) ||
+            guild.tag.contains(needle, ignoreCase = true)
+        val hasRoom = guild.memberCount < guild.maxMembers
+        matchesQuery && (hasRoom || !hideFull)
+    }
+}
+
+/** Search field and "hide full" switch; both values are owned by the browser section. */
+@Composable
+private fun GuildBrowserFilters(
+    query: String,
+    hideFull: Boolean,
+    onQueryChange: (String) -> Unit,
+    onHideFullChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or tag") },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedBorderColor = accentPurple,
+                unfocusedBorderColor = textMuted,
+                focusedLabelColor = accentPurple,
+                unfocusedLabelColor = textMuted,
+            ),
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Hide full guilds", fontSize = 13.sp, color = textMuted)
+            Switch(
+                checked = hideFull,
+                onCheckedChange = onHideFullChange,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = accentPurple,
+                    uncheckedThumbColor = textMuted,
+                    uncheckedTrackColor = darkSurface,
+                ),
             )
         }
     }
